Tapping the invite button on the invite page sends a web page card to WeChat, but the card never mentions the user's invite code, so a friend gets a link and no code to go with it. There is also no way to post the invitation to Moments, and when WeChat does not take the message the tap appears to do nothing. Let the user choose between a chat and Moments, put the invite code in the shared text once it is loaded, and leave the invitation on the clipboard with a short notice when WeChat cannot be used.

Today a tap on the invite button reads the share URL, wraps it in a `WXWebpageObject`, sets a fixed title, a fixed description and the logo as thumbnail, and passes the request to `wxApi.sendReq(req)`. Three things are missing from that sequence. The invite code is not used anywhere in it, the request never sets a scene, and the Boolean that `sendReq` returns is dropped.

The missing code matters most. The page exists to hand out an invitation, and the view model fills in a code after its query, yet the card says only what the app does. The friend probably has to enter that code to be counted, so the user must copy it and send it as a second message. I could append the code to the URL instead, but that assumes the landing page understands such a parameter, and nothing here tells me that it does. Text in the card needs no agreement with a server.

Where the text goes depends on the target. A chat card shows both title and description, while a Moments post of a web page shows, as far as I know, only the title. So the code goes at the start of the description in every case, and additionally at the start of the title for Moments. I put it first because WeChat shortens long descriptions, and the part worth keeping is the code.

Take the code A1B2 and a share to a chat. Under the present lines the title is 超强BLE蓝牙调试工具 and the description starts with 一款为BLE蓝牙相关开发人员. Under the new lines the title is the same and the description starts with 【邀请码：A1B2】 followed by that same sentence. For Moments the title becomes 【邀请码：A1B2】超强BLE蓝牙调试工具.

The second example is a tap before the query has answered, when `viewModel.code.value` is null. I do not want to block sharing there, because it works today without a code. The prefix is then an empty string, so title and description come out exactly as they do now, for either target. An empty code is treated the same way, which avoids sending an empty pair of brackets. The value is read when the target is picked, so a code that arrives while the dialog is open still gets in.

For the choice of target I use a plain platform `AlertDialog` with two items. A second button on the page would need a layout change and its own visibility rule beside `noShareUrl`, while the dialog keeps everything behind the existing button. The cost is one more step before a chat share, which I accept because the two destinations are quite different audiences. The two items map to `WXSceneSession` and `WXSceneTimeline`. A request with no scene set goes to a chat by the SDK's default, so the first item keeps today's destination.

The share URL is still read in the tap handler, before the dialog opens, and handed on as a parameter. That leaves the existing comment about reading the config at tap time true, and the URL that the user is asked about is the one that is sent. Apart from the scene, the `SendMessageToWX.Req` details stay as they are, including the transaction built from whole seconds. Only its comment needs to speak of shares, since a tap alone no longer sends anything.

When `sendReq` returns false, the message was not handed over, most likely because WeChat is not installed. I considered asking `isWXAppInstalled` up front, but on recent Android versions that answer depends on package visibility, and there can be other reasons for a refusal. Checking the result covers them all and cannot turn away a share that would have worked. In that case the code prefix, the title and the URL go to the clipboard as one line, and a toast says so. With A1B2 that line starts with 【邀请码：A1B2】 and ends with the URL. Today the same situation gives no feedback at all.

A dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance on a rotation, its window would leak. I therefore keep a reference in `shareDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing after a pick or a cancel.

Nothing changes for the rest of the program. The main screen opens this page by class, and the invite record page looks the activity up by its class name, and both keep working because the class and its name stay as they are. The per-user shown flag is written under the same key as before. The description at the top of the file does need updating, since it says that a tap sends the URL straight away.

A test should use a fake `IWXAPI` that records the request and returns a chosen result. It should pin the scene for each item, the title and description with A1B2 and with a null code, and that cancelling sends nothing. With a false result it should check the clipboard text, and with a true result that the clipboard is left alone. A run on a device is also needed to confirm how Moments shows the title.

@@ -2,12 +2,15 @@
  * Shows the invite-a-friend page: it binds InviteFriendViewModel to the layout, sets up the top
  * bar, and wires the invite, copy and record buttons. The invite button gets a listener, and the
  * view model's noShareUrl is cleared, only when the app config has a share URL and a WeiXin entry
- * with an app key. A tap on it then sends that URL as a web page message through the WeChat SDK.
+ * with an app key. A tap on it asks for a chat or Moments, then sends that URL there as a web page
+ * message through the WeChat SDK, with the invite code in its text once the code is loaded. If the
+ * SDK does not take the message, the invitation is copied to the clipboard instead.
  * The copy button reads the code that the view model fills in after its query. Opening the page
  * also stores a per-user shown flag in MMKV.
  */
 package cn.torberio.mqttdebugging.ui.invite
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
@@ -27,9 +30,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class InviteFriendActivity : DataBindingActivity<InviteFriendViewModel, InviteFriendActivityBinding>() {
+    // Kept so that onDestroy can close it and its window does not leak.
+    private var shareDialog: AlertDialog? = null
+
     override fun getViewBindingClass(): Class<InviteFriendActivityBinding> {
         return InviteFriendActivityBinding::class.java
     }
@@ -62,19 +69,7 @@
                     // The config is read again at tap time instead of reusing universal, so this
                     // expects the config to still hold a share URL.
                     val url = AppConfigHelper.getAppConfig()!!.universal!!.shareUrl!!
-                    val webPage = WXWebpageObject()
-                    webPage.webpageUrl = url
-                    val msg = WXMediaMessage(webPage) //分享链接
-                    msg.title = "超强BLE蓝牙调试工具"
-                    msg.description = "一款为BLE蓝牙相关开发人员量身定制的APP，大大提高工作效率，简洁易用"
-                    val thumb = BitmapFactory.decodeResource(resources, AppResources.Drawable.logo)
-                    msg.setThumbImage(thumb)
-                    val req = SendMessageToWX.Req()
-                    // Uses seconds since the epoch, so two taps within the same second produce the
-                    // same transaction string.
-                    req.transaction = "share_webpage_" + System.currentTimeMillis() / 1000
-                    req.message = msg
-                    wxApi.sendReq(req)
+                    chooseShareTarget(wxApi, url)
                 }
             }
         }
@@ -95,4 +90,50 @@
         val info = API.cache()[UserDetailInfo::class.java]
         MyApp.mmkv().encode("invite_friend_page_shown${info?.id}", true)
     }
+
+    private fun chooseShareTarget(wxApi: IWXAPI, url: String) {
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(arrayOf("微信好友", "朋友圈")) { _, which ->
+                val toMoments = which == 1
+                shareToWeChat(wxApi, url, toMoments)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareToWeChat(wxApi: IWXAPI, url: String, toMoments: Boolean) {
+        val title = "超强BLE蓝牙调试工具"
+        // Without a loaded code the prefix is empty and the link is shared on its own.
+        val code = viewModel.code.value
+        val codePrefix = if (code.isNullOrEmpty()) "" else "【邀请码：$code】"
+        val webPage = WXWebpageObject()
+        webPage.webpageUrl = url
+        val msg = WXMediaMessage(webPage) //分享链接
+        // Moments shows the title but not the description, so the code has to be in the title there.
+        msg.title = if (toMoments) codePrefix + title else title
+        msg.description = codePrefix + "一款为BLE蓝牙相关开发人员量身定制的APP，大大提高工作效率，简洁易用"
+        val thumb = BitmapFactory.decodeResource(resources, AppResources.Drawable.logo)
+        msg.setThumbImage(thumb)
+        val req = SendMessageToWX.Req()
+        // Uses seconds since the epoch, so two shares within the same second produce the same
+        // transaction string.
+        req.transaction = "share_webpage_" + System.currentTimeMillis() / 1000
+        req.message = msg
+        req.scene = if (toMoments) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
+        // False means the message was not handed over, for example because WeChat is not installed.
+        if (!wxApi.sendReq(req)) {
+            ClipBoardUtil.copyToClip(this, "邀请链接", "$codePrefix$title $url")
+            ToastUtils.showShort("无法打开微信，邀请内容已复制到剪贴板")
+        }
+    }
+
+    override fun onDestroy() {
+        shareDialog?.dismiss()
+        super.onDestroy()
+    }
 }
